When the address picker returns OK but delivers no place, the company address screen does nothing and tells the user nothing. When it delivers a place with neither a title nor a snippet, that place is saved as a company address nobody can identify. Neither result should be saved, and in both cases the user should see a short message asking them to choose again.

onActivityResult accepts a result when the code is RESULT_OK and the request code is EditType.BUSINESS_AREA.code. It then reads a DKLocationBean from the intent, and the only check is whether that parcelable exists. If it is absent, the elvis return leaves the method silently, so a user who has just confirmed a place gets no sign that nothing was saved. If it is present, its fields are copied straight into a SelectLocation, which goes to saveAddress with -1L, whatever the fields contain.

The second case is the more harmful one. A map pick can probably come back with coordinates but no descriptive text, for example when the chosen point has no named place. Take a bean whose title is three spaces and whose snippet is null. At present the overlay appears and saveAddress receives a location with no readable name, and the company probably ends up with an unlabelled address. With the new check, the same bean produces a toast, and neither showLoading nor saveAddress is called. An intent without the parcelable also changes from a silent return to that toast.

I reject a place only when title and snippet are both null or blank. Requiring a title alone would be stricter, but a place with a blank title and the snippet "88 Renmin Road" still carries something a person can recognise. It is saved today and should still be saved, with its fields unchanged. I also considered rejecting coordinates of zero. However, a place with good text and poor coordinates is a different problem, and I would first have to check what the picker puts in those fields when it has no position. Blank text can be judged from the bean alone.

The check belongs before showLoading. Once the overlay is up, something has to take it down again, and that probably happens only when the view model replies to a request. Refusing the place first means there is no overlay to clean up. Both failures share one message because the remedy is the same: pick again. Toast is enough for that, since the user is back on the address screen and can reopen the picker. A cancelled pick fails the RESULT_OK condition, so it stays silent, which is right because the user chose to leave. The company info screen opens this activity through launch, and that call is unaffected.

A test should deliver results to the activity and look at both the toast and the view model. A missing parcelable and a bean with blank title and snippet should each show the message and save nothing. A bean with only a title and a bean with only a snippet should each reach saveAddress with -1L and the copied fields, without the toast. A cancelled result should do neither. The whitespace-only title deserves its own case, because a plain emptiness check would let it through.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,16 +69,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == EditType.BUSINESS_AREA.code) {
-            // A result without the parcelable under this key returns before the overlay is shown,
-            // so nothing is saved.
-            val it = data?.getParcelableExtra<DKLocationBean>("com.mask.android.DATA_OBJECT") ?: return
+            // A result without the parcelable under this key, or with a place that has no text,
+            // is refused before the overlay is shown, so nothing is saved and nothing has to be
+            // hidden again.
+            val picked = data?.getParcelableExtra<DKLocationBean>("com.mask.android.DATA_OBJECT")
+            if (picked == null || !hasAddressText(picked)) {
+                Toast.makeText(this, "未获取到有效地址，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
             // The fields are copied one by one from the picked DKLocationBean in the order of
             // SelectLocation's constructor.
-            val location = SelectLocation(it.latitude, it.longitude, it.snippet, it.title, it.provinceName, it.cityName, it.cityCode, it.adName, it.businessArea, it.adCode)
+            val location = SelectLocation(
+                picked.latitude, picked.longitude, picked.snippet, picked.title,
+                picked.provinceName, picked.cityName, picked.cityCode,
+                picked.adName, picked.businessArea, picked.adCode
+            )
             showLoading("")
             viewModel.saveAddress(-1L, location)
         }
     }
+
+    /**
+     * Whether the picked place can be recognised by a person. Either a title or a snippet is
+     * enough; a place where both are missing or blank would be saved as an unlabelled address.
+     */
+    private fun hasAddressText(place: DKLocationBean): Boolean =
+        !place.title.isNullOrBlank() || !place.snippet.isNullOrBlank()
 
     inner class AddressAdapter : RecyclerView.Adapter<AddressAdapter.Holder>() {
         /**
